The methods checkTimeOrder, checkTimeAndLogDate, logTimeAndDate, throwAfterTimeCheck and logTimeDateReturn each choose one of three lines by comparing the clock with a start time they read themselves an instant earlier. The "clock is earlier" line therefore only prints if the system clock is set back mid-call, and callers have no say in which line they get. Let callers optionally hand each of these five methods the time to compare against, in epoch milliseconds, so a future or past time selects the matching line. Calls without an argument must behave as they do today.

All five methods have the same opening. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller than it, then test whether another fresh reading equals it, and otherwise fall through to a third line. The variable is called currentTime, c, primTime or cxx, but the shape does not differ.

The weakness is where the compared value comes from. Because the method takes it itself immediately before the first test, the clock would have to run backwards within that tiny window for the smaller-than branch to be taken. In checkTimeOrder that means "valve squeeze toss charcoal convince adore transition accustom" is practically dead text. The other two lines are decided by whether a millisecond boundary happens to pass, which no caller can influence.

A concrete run of checkTimeOrder shows it. Suppose the clock reads 1700000000000 on all three calls: c is 1700000000000, the first test is false, the second is true, and "underfunded prose cigar marginal" is printed. If the third reading is 1700000000001 instead, the equality test fails too and "lessen void volunteer" is printed. No input exists that would change either outcome, since the method takes none.

What I want is for the compared value to be optionally the caller's. The natural form is a version of each method with a long parameter holding the body, while the version without arguments reads the clock and passes that reading on. Existing calls keep compiling, and there is only one copy of each three-way choice to maintain.

With the parameter in place, checkTimeOrder(Long.MAX_VALUE) finds 1700000000000 smaller than the reference and prints the "valve" line. checkTimeOrder(0L) fails both tests and prints "lessen void volunteer". The same two arguments select the first and third line in the other four methods, so logTimeAndDate(Long.MAX_VALUE) prints "approve algebra perfection displace boiler" and logTimeAndDate(0L) prints "question alongside inferior expansion microprocessor".

The call without arguments has to stay equivalent, and it does. The argument is evaluated before the method is entered, so the start time is still the first reading, the smaller-than test takes the second, and the equality test takes the third only if the first test fails. In each of the five, reading the start time is already the very first statement, so moving it to the call site does not carry it past any other step. That is also why I restrict the option to methods that open with the check: where other work came first, delegating this way would read the start time too early.

I considered passing both the reference and the current time, which would make all three lines fully predictable. It would also collapse the two separate readings into one, and the comment in checkTimeAndLogDate spells out that a boundary crossed between the tests sends control to the last branch. Feeding the plain call through a single reading would make that false and slightly shift how often the middle line appears. An injected clock object would avoid that, but it is heavy machinery for choosing between three printed lines.

The cost of keeping live readings is that the middle line still cannot be forced. A caller would have to pass exactly the millisecond in which the equality test runs. I accept this, because the call without arguments reaches that line whenever its readings share a millisecond, and the line that is out of reach today is the one the parameter opens up. The new doc comments describe the equality case as it is and promise nothing more.

A reference close to now deserves a word. If a caller passes a time one millisecond ahead, the clock may catch up before the first test, and then the second or third line is printed. That is simply the comparison telling the truth, so I add no tolerance. Negative values are valid too: they are times before 1970, they lie in the past, and they select the third line on any device whose clock is set sensibly. No range check is needed.

Two of the methods have an outcome beyond printing. The doc comment of logTimeDateReturn says it returns "electrician", so the plain form has to return what the new form returns. throwAfterTimeCheck is documented to end in a RuntimeException wrapping an Exception with message "Failed"; that passes through the delegating call untouched, with one more frame in the stack trace. The reference decides the printed line only, and I say so in the comments of both.

Inside the new forms I call the parameter reference everywhere. Keeping names such as currentTime would be misleading once the value may lie years away from the present. The comment in checkTimeAndLogDate about the second reading remains accurate and can stay, but the file header needs attention: it says three methods end by throwing a RuntimeException, and one of those now has two forms. I adjust that sentence and mention the optional reference there as well.

A test should redirect System.out and, for each of the five, check that Long.MAX_VALUE yields the first line and 0L yields the third. For logTimeDateReturn it should also check that "electrician" comes back in both cases, and for throwAfterTimeCheck that the cause's message is "Failed" in both. The plain calls can only be held to printing one line out of the three, since the exact choice depends on the clock. The methods that also log probably need stand-ins for Log and LogWriter when run off a device, whereas checkTimeOrder needs nothing beyond the captured output.

@@ -5,7 +5,9 @@
  * any order. Most methods reuse the same few steps: an int built as a product minus a zero-guarded
  * quotient, a String picked from a shuffled raw ArrayList, a three-way comparison of clock reads
  * that selects one message, and a Calendar passed through three nested helper calls before
- * formatting. Three methods end by throwing a RuntimeException.
+ * formatting. Three methods end by throwing a RuntimeException, one of them in two overloads.
+ * Five of the methods that open with the clock comparison also have an overload that takes the
+ * time to compare against, in epoch milliseconds, from the caller.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -205,13 +207,24 @@
         Log.d("vicinity", "innovation uphold");
     }
 
+    /**
+     * Runs the clock check against the time of the call itself.
+     */
     public void checkTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
+        checkTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps with the clock checked against reference, in epoch milliseconds: a future value
+     * selects the first line and a past value the third. The second line needs a clock reading
+     * equal to reference.
+     */
+    public void checkTimeAndLogDate(long reference) {
         // If this test fails, the equality test takes another reading, so a millisecond boundary
         // crossed between the two tests sends control to the last branch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("ashore innumerable persist claim entrepreneur");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("disadvantage ankle distort embrace");
         } else {
             System.out.println("lunar forthcoming destiny overhear anonymous outnumber obscure freshen enclosure displace alphabetical therapy inheritance");
@@ -259,10 +272,18 @@
      * the later reads.
      */
     public void checkTimeOrder() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by comparing the clock with reference, in epoch
+     * milliseconds: a future value selects the first line and a past value the third. The second
+     * line needs a clock reading equal to reference.
+     */
+    public void checkTimeOrder(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("valve squeeze toss charcoal convince adore transition accustom");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("underfunded prose cigar marginal");
         } else {
             System.out.println("lessen void volunteer");
@@ -377,10 +398,18 @@
      * and writes it through LogWriter.
      */
     public void logTimeAndDate() {
-        long primTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primTime) {
+        logTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps with the clock checked against reference, in epoch milliseconds: a future value
+     * selects the first line and a past value the third. The second line needs a clock reading
+     * equal to reference, which has no influence on the logged date.
+     */
+    public void logTimeAndDate(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("approve algebra perfection displace boiler");
-        } else if (System.currentTimeMillis() == primTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("jug composition wind normalization pursue justifiable tranquil");
         } else {
             System.out.println("question alongside inferior expansion microprocessor");
@@ -639,10 +668,18 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long cxx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cxx) {
+        throwAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps with the clock checked against reference, in epoch milliseconds: a future value
+     * selects the first line and a past value the third. The second line needs a clock reading
+     * equal to reference. The RuntimeException is thrown whatever reference is.
+     */
+    public void throwAfterTimeCheck(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("affection accrue yacht pirate eccentric descendant scan nominate requisite ordinarily rate notoriously");
-        } else if (System.currentTimeMillis() == cxx) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("resolute magnify brightness compact summon bankrupt domain distract");
         } else {
             System.out.println("signify consumption critical graphite execution threshold offense minority counterpart suitcase couch");
@@ -664,10 +701,18 @@
      * loop and a LogWriter entry carrying a date built with 16 as its first value.
      */
     public String logTimeDateReturn() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return logTimeDateReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps with the clock checked against reference, in epoch milliseconds: a future value
+     * selects the first line and a past value the third. The second line needs a clock reading
+     * equal to reference. The return value is "electrician" whatever reference is.
+     */
+    public String logTimeDateReturn(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("exclusive inflation indignation embassy compact welfare follower obscure coach workshop rewarding appendix tightly caution");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("courteous visit regiment turbulent observe");
         } else {
             System.out.println("energetic encourage unstable prototype illuminate twist outsource tanker cast oval hypothesis craft snob magician");
